A long recording can be saved in the Voice table and then not be read back. The stored audio only comes out as one value through a cursor, and a cursor cannot hold a row larger than its window, so the read fails. Showing a list of recordings also drags in every recording's audio unless the caller spells out all the other columns by hand.

We want to list recordings without their audio, and to fetch the audio of one recording by its LocID whatever its length. Existing queries, inserts and stored rows must stay as they are.

The insert method puts whatever entity.getVoiceData() returns into the VoiceData column, with no regard to its size. On the way back, the only route is cursor.getBlob on that same column, which hands over the whole recording as one value. Writing and reading are therefore not symmetrical: SQLite accepts a large blob readily, but Android passes query results through a cursor window of limited size, and a row that does not fit makes the platform throw.

A concrete case is a recording of 3,000,000 bytes. The insert succeeds and returns a row id. A query that selects VoiceData for that row then needs more than the window's usual capacity of roughly 2 MB, so the read fails before setVoiceData is ever reached. The audio is safe in the database, yet the present code has no way to get at it. For a table whose purpose is keeping recordings, that is the worst field to lose.

There is a milder form of the same problem in lists. The comment above the getBlob call already says that leaving VoiceData out of the selected columns avoids loading recordings, but it leaves the work to each caller. Someone who wants every other field has to type ten column names correctly, and a forgotten one simply leaves its field unset, because a missing column is skipped without complaint.

So I want two operations that belong together. The first, listWithoutVoiceData, takes a selection, its arguments and an order, and returns entities with everything but the audio. The second, loadVoiceData, takes a LocID and returns the audio bytes of that row. A screen can show the list cheaply and fetch audio only for the recording that the user plays.

For the list I do not need a second row mapper. readRows sets a field only when its column is in the result, so passing it a cursor over a fixed set of columns gives the right entities. The new method opens that cursor itself, so it also has to close it, and I do that in a finally block. An unset voiceData in such an entity means "not loaded", not "no recording", and the method comment should say so.

For the audio, I fetch the length first and then the bytes in slices. SQLite's length and substr both count bytes when the value is a blob, and insert stores a byte array as a blob, so the numbers line up with Java array offsets apart from substr starting at 1. A slice of 256 * 1024 bytes stays far under the window size and still keeps the number of queries low.

With the 3,000,000-byte recording, loadVoiceData allocates an array of that length and runs twelve slice queries: eleven of 262,144 bytes and a last one of 116,416. A recording of 600,000 bytes takes three, with substr starting at 1, 262,145 and 524,289, and the last returning 75,712 bytes. That smaller one should read fine today as well, and it must give identical bytes by either route.

I considered making readRows do this by itself whenever it meets a large blob. That does not work, because by the time readRows has a cursor with VoiceData in its projection, the oversized row already fails while the window is being filled. Dropping the column from existing queries would avoid the failure but would silently take audio away from callers who rely on it. Splitting the audio over several rows at insert time would change the stored format, and recordings already saved would still be unreadable. Slicing on read leaves the data alone and helps old rows too.

Several queries for one value raise the question of what happens if the row changes in between. If it were deleted after the length was read, the next slice would have no row to come from. I run the length query and the slices inside one transaction, so they all see the same row. The cost is that other writers wait while a recording is being read, which I accept for an operation that handles a single row. If a caller already has a transaction open on the same thread, Android nests it.

There are three results to keep apart. A LocID that matches no row gives null, and so does a row whose VoiceData is SQL NULL, which is what insert stores for a null array. A blob of length zero gives an empty array, since the loop has nothing to fetch. I do not distinguish the first two, because a caller holding a LocID from the list only needs to know that there is no audio to play.

The approach has a limit I should be honest about. The full recording still ends up in one Java array, just as getVoiceData expects, so memory remains the bound for extreme sizes. SQLite also probably walks the blob again for each slice, so very long recordings get slower than linear. Both are fair for voice messages, and returning a byte array means the result can go straight into setVoiceData.

The column name VoiceData now matters in the mapper, in insert and in the slice expressions, so I give it one constant and use it in all of them. The literal itself stays the same, so no stored row or schema is affected. The comments beside the getBlob call and the insert should also point to the new read, since that is where someone meets the size limit.

Nothing existing changes its signature. DbManager creates this object with new VoiceDaoImpl(database), and the constructor stays as it is. The voiceDao field there is probably declared as the parent type VoiceDao; if so, callers that hold it that way need a cast or a later declaration on the parent to reach the new methods. That still has to be checked, but it does not affect how the methods work.

Tests should run against a real SQLite database, because the window limit is the point. I would insert a patterned 3,000,000-byte array and check that loadVoiceData returns equal bytes, then repeat with lengths 262,143, 262,144 and 262,145 to pin the slice boundary, where an off-by-one in substr would show. A null recording and an unknown LocID should both give null. For the list, a table holding the large recording should come back without an exception, with voiceData unset and VoiceLen, CallName and the other fields equal to what was inserted.

@@ -4,6 +4,10 @@
  * result set. insert writes every field except LocID and returns the id SQLite assigns. insert is
  * synchronized on the DAO instance, so concurrent inserts through the same object run one after
  * another.
+ *
+ * A cursor cannot return a row larger than its window, so a long recording may not be readable
+ * through a query that selects VoiceData. listWithoutVoiceData reads rows without their audio, and
+ * loadVoiceData reads the audio of one row in slices, whatever its length.
  */
 package app.p2t.db.dao.impl;
 
@@ -18,6 +22,18 @@
 import java.util.List;
 
 public class VoiceDaoImpl extends VoiceDao {
+
+    // Holds the recorded audio, which can be larger than a cursor window.
+    private static final String VOICE_DATA_COLUMN = "VoiceData";
+
+    // Bytes of audio that loadVoiceData fetches per query, well below the cursor window size.
+    private static final int VOICE_DATA_SLICE_SIZE = 256 * 1024;
+
+    // Every column that readRows knows except VoiceData.
+    private static final String[] COLUMNS_WITHOUT_VOICE_DATA = {
+            "LocID", "SrcID", "SrcName", "DstID", "CreateBy", "CreateTM", "VoiceLen", "VoiceType",
+            "CallID", "CallName"
+    };
 
     public VoiceDaoImpl(SQLiteDatabase database) {
         super(database);
@@ -43,7 +59,8 @@
             VoiceTable entity = new VoiceTable();
             int columnIndex = -1;
             // A column outside the projection gives -1 and leaves its field unset. For example,
-            // selecting only LocID and VoiceLen fills just those two fields.
+            // selecting only LocID and VoiceLen fills just those two fields. listWithoutVoiceData
+            // depends on this to leave out the audio.
             columnIndex = cursor.getColumnIndex("LocID");
             if (columnIndex != -1) {
                 entity.setLocId(cursor.getLong(columnIndex));
@@ -84,9 +101,10 @@
                 entity.setVoiceType(cursor.getInt(columnIndex));
             }
 
-            // getBlob returns the stored audio bytes for every row. Leaving VoiceData out of the
-            // selected columns avoids loading recordings when only the other fields are needed.
-            columnIndex = cursor.getColumnIndex("VoiceData");
+            // getBlob returns the stored audio bytes for every row, and only works for recordings
+            // that fit in the cursor window. Use listWithoutVoiceData when only the other fields
+            // are needed, and loadVoiceData for a recording of any length.
+            columnIndex = cursor.getColumnIndex(VOICE_DATA_COLUMN);
             if (columnIndex != -1) {
                 entity.setVoiceData(cursor.getBlob(columnIndex));
             }
@@ -105,6 +123,21 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the matching rows with every field except the audio. An unset voiceData in the result
+     * means that it was not loaded, not that the row has no recording.
+     */
+    public List<VoiceTable> listWithoutVoiceData(String selection, String[] selectionArgs,
+                                                 String orderBy) {
+        Cursor cursor = getDatabase().query(getTableName(), COLUMNS_WITHOUT_VOICE_DATA, selection,
+                selectionArgs, null, null, orderBy);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -128,8 +161,9 @@
 
         initialValues.put("VoiceType", entity.getVoiceType());
 
-        // The byte array is stored as a BLOB, and a null array is stored as SQL NULL.
-        initialValues.put("VoiceData", entity.getVoiceData());
+        // The byte array is stored as a BLOB, and a null array is stored as SQL NULL. The size is
+        // not limited here, so long recordings have to be read back with loadVoiceData.
+        initialValues.put(VOICE_DATA_COLUMN, entity.getVoiceData());
 
         initialValues.put("CallID", entity.getCallId());
 
@@ -138,4 +172,61 @@
         return getDatabase().insert(getTableName(), null, initialValues);
     }
 
+    /**
+     * Reads the audio of one row, however long it is. Returns null if there is no such row or if
+     * it has no audio.
+     */
+    public byte[] loadVoiceData(long locId) {
+        SQLiteDatabase database = getDatabase();
+        // The transaction keeps the row unchanged between the length query and the last slice.
+        database.beginTransaction();
+        try {
+            byte[] data = null;
+            int length = readVoiceDataLength(database, locId);
+            if (length != -1) {
+                data = new byte[length];
+                int offset = 0;
+                while (offset < length) {
+                    byte[] slice = readVoiceDataSlice(database, locId, offset);
+                    System.arraycopy(slice, 0, data, offset, slice.length);
+                    offset += slice.length;
+                }
+            }
+            database.setTransactionSuccessful();
+            return data;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the audio size in bytes, or -1 if the row is missing or its audio is SQL NULL.
+    private int readVoiceDataLength(SQLiteDatabase database, long locId) {
+        Cursor cursor = queryById(database, "length(" + VOICE_DATA_COLUMN + ")", locId);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The offset counts from 0, while substr counts the bytes of a BLOB from 1.
+    private byte[] readVoiceDataSlice(SQLiteDatabase database, long locId, int offset) {
+        Cursor cursor = queryById(database, "substr(" + VOICE_DATA_COLUMN + ", " + (offset + 1)
+                + ", " + VOICE_DATA_SLICE_SIZE + ")", locId);
+        try {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryById(SQLiteDatabase database, String expression, long locId) {
+        return database.query(getTableName(), new String[] { expression }, getIdColumn() + " = ?",
+                new String[] { String.valueOf(locId) }, null, null, null);
+    }
+
 }
